After a follow or unfollow on the leaderboard, the only way to show the new state is to refresh the whole row, or the whole list. That reloads the avatar and head frame, resets every text and usually cross-fades the row, so the row visibly flickers just to change one button. Callers should be able to refresh only the follow button of one row, by its position or by its item. A position outside the list should be ignored rather than crash. Any other kind of refresh must still rebind the row fully.

The adapter binds a `RankItemDo` into a row in one pass. `onBindViewHolder` calls `hvHead.setResource` with the avatar and a frame URL looked up through `AppConstant.getInstance().getFrameUrlById`. It then sets the rank, nickname, like total and VIP badge. Last, it sets the follow button's selected state and its 已关注 or 未关注 text from `getIsWatch()`. A tap on `tvFav` reports `onFavClick(rid, position)`. That position is the one piece of information the receiver needs to refresh a single row once it has changed the item's follow state.

The adapter gives the receiver nothing useful to do with that position. It can call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the same full bind. For a follow toggle that means reloading the avatar and frame, looking up the frame URL again, and rewriting three texts that have not changed. Only the last few lines of the bind matter. With a plain change notification the item animator also usually swaps in a fresh holder and cross-fades it, which makes the flicker worse. The fragment that installs the callback probably does one of these today, because the adapter offers no other way.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the stock animator then reuses the same holder instead of cross-fading. So the adapter should define one payload meaning "follow state only". It should override the payload overload to handle it, and give callers a small, explicit way to send it. I prefer this to having callers build their own payload objects. The meaning of the payload belongs next to the code that interprets it, so it lives here as a public constant. Callers use a notify method instead of passing the constant around.

I considered letting the adapter flip the follow state itself when the button is tapped. It would be simpler for callers, but it decides too early. The follow usually depends on a request that can fail, and the receiver knows the outcome, not the adapter. The adapter also does not own how `isWatch` is written back to the item. So the receiver keeps updating the item, and the adapter only offers the cheap refresh afterwards.

First, the follow branch moves out of `onBindViewHolder` into a private `bindFollow(holder, rid)`, so the full bind and the partial bind share one implementation. The branch stays exactly as it is. An `isWatch` of 0 is still shown as selected with 已关注, and any other value as unselected with 未关注. Its comment moves along with it, since the rule about setting both selection and text in both branches matters even more now that this code runs on its own. The full bind ends by calling `bindFollow`, so the order of everything set on the row stays the same.

Second comes the override of `onBindViewHolder(RankHolder, int, List<Object>)`. When the payload list is empty, it delegates to the existing two-argument bind. It does the same when any payload is not the follow payload. Only when every payload is the follow payload does it call `bindFollow` with the item at that position. Checking every payload, rather than just whether the list contains the follow one, keeps the override correct if another payload kind is added later. A mixed list falls back to a full bind instead of silently dropping the other change. This needs `java.util.List`, which becomes the one new import.

Third come two public `notifyFollowChanged` methods. The `int` version returns early when the position is below 0 or not below `getData().size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The guard matters because the position comes back to the adapter through a callback. By then the list may have been replaced, for example by a reload after switching tabs, and an out-of-range notification from a stale position should not reach RecyclerView. The `RankItemDo` version looks the item up with `getData().indexOf` and passes the result on. An item that is no longer in the list gives -1, and the guard turns that into a no-op. `indexOf` depends on `equals`. If `RankItemDo` keeps the identity `equals` it probably has, the lookup still works, because the callback hands back the very instance the adapter holds.

Here is an example. A row at position 3 has `isWatch` 0 and shows a selected 已关注 button. The receiver unfollows, sets the item's `isWatch` to 1 and then refreshes the row. Today a `notifyItemChanged(3)` reruns `setResource` with the avatar and frame URL, resets the rank, name, like total and VIP badge, and finally sets `tvFav` unselected with 未关注. With `notifyFollowChanged(3)`, the payload list holds only the follow payload. So only `bindFollow` runs: `tvFav.setSelected(false)` and `setText("未关注")`. The avatar view and the other texts are not touched.

A second example is the stale position. The list is reloaded down to 5 entries while an old callback still holds position 7. Passing 7 to the adapter's own method does nothing, because 7 is not below 5. A caller who still uses plain `notifyItemChanged` directly is unaffected by this change.

RecyclerView does not always deliver payloads. If the holder is not bound at that moment, or the animator chooses not to reuse it, the payload list arrives empty. The override then does a full bind, which is correct because the full bind includes `bindFollow`. The payload path is purely an optimisation and is never the only way the follow state gets applied. Because `bindFollow` always sets both the selected state and the text, a partial bind on a recycled holder cannot leave a previous row's follow state behind.

Existing callers keep working unchanged. `setCallback`, the `RankCallback` interface and both listeners keep their shapes, and the full bind shows the same values as before. The comment on the follow listener now says the position can be handed back to `notifyFollowChanged`. The file header gains a sentence about the follow-only refresh, so that its description of the adapter stays complete.

One assumption needs a check: `BaseAdapter` must not declare the payload overload of `onBindViewHolder` as final. It probably does not, since the two-argument version is overridable and this adapter already overrides it. The overload does not copy the `@NonNull` annotations from the RecyclerView signature, matching how the existing override omits them.

A test should pin several things down. After `notifyFollowChanged(position)`, the bind for that row runs with a payload list holding only the follow payload. The holder's `tvFav` then has the selected state and text that match the item's `isWatch`, and `hvHead.setResource` is not called again. An empty payload list or an unknown payload leads to a full bind. Positions -1 and `getData().size()` produce no notification. The item overload with an item missing from the list produces no notification either.

@@ -3,7 +3,9 @@
  * like total, a VIP badge and a follow button. It reports two kinds of taps through RankCallback:
  * the follow button with the item and its position, and the whole row with the item alone. The
  * frame URL for each row is resolved through the AppConstant singleton from the entry's head frame
- * id. Both listeners are attached once per holder and look up the item at tap time.
+ * id. Both listeners are attached once per holder and look up the item at tap time. After the
+ * caller has changed an entry's follow state it can refresh only that row's follow button, which
+ * leaves the avatar, frame and texts as they are.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -25,12 +27,37 @@
 import com.quatato.handbookImpl.utils.OnMultiClickListener;
 import com.quatato.handbookImpl.widget.HeadView;
 
+import java.util.List;
+
 public class RankListItemAdapter extends BaseAdapter<RankListItemAdapter.RankHolder, RankItemDo> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changed. A row bound
+     * with this payload alone refreshes its follow button and keeps the avatar, frame and texts.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     private RankCallback callback;
 
     public void setCallback(RankCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position, after the caller has
+     * updated that item's isWatch. Positions outside the current data are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the follow button of the row holding the given item. Does nothing when the
+     * item is no longer in the list.
+     */
+    public void notifyFollowChanged(RankItemDo rankItem) {
+        notifyFollowChanged(getData().indexOf(rankItem));
     }
 
     @Override
@@ -51,6 +78,27 @@
         // A vipType above 0, for example 1, shows the badge, and 0 or below hides it. Both cases
         // are set so recycled rows stay correct.
         holder.ivVip.setVisibility(rid.getVipType() > 0 ? View.VISIBLE : View.GONE);
+        bindFollow(holder, rid);
+    }
+
+    @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the follow one, means a full rebind. Only a
+        // follow-only refresh skips reloading the avatar and frame, so the row does not flicker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, getData().get(position));
+    }
+
+    private void bindFollow(RankHolder holder, RankItemDo rid) {
         // An isWatch of 0 is shown as selected with 已关注, and any other value, for example 1, as
         // unselected with 未关注. Both branches set selection and text, so a recycled holder never
         // keeps the previous row's state.
@@ -87,7 +135,9 @@
                 @Override
                 public void onMultiClick(View v) {
                     // Returns early on -1 (RecyclerView.NO_POSITION). Only this listener passes
-                    // the position on; the row listener below passes the item alone.
+                    // the position on; the row listener below passes the item alone. The receiver
+                    // can hand that position back to notifyFollowChanged once it has updated the
+                    // item's follow state.
                     int position = getLayoutPosition();
                     if (position < 0) return;
                     RankItemDo rid = getData().get(position);
